The my-plan screens leave no trace in the log of what they decide. When the list shows the wrong plans, when plan selection never opens after the connect dialog, or when a removal seems to do nothing, there is no way to tell which type was used, where the user id came from, or how the dialog ended. Make these decisions readable in logcat for both screens, with defaulted or missing values standing out from normal ones. User ids must not be written out, recomposition must not flood the log, and behaviour must otherwise stay as it is.

These screens make several quiet choices, and each has an outcome that looks the same to the user as a fault elsewhere. The launch type falls back to 1 when the `myPlanType` extra is absent, the route type falls back to 0 when its argument does not parse, and the user id can come from three places. None of them says which way it went, so an empty or wrong list gives me nothing to start from.

The user id is the choice most worth recording. On the list it is the `equipmentUserId` extra if there is one, otherwise the connected device, otherwise the last connected one. The selection screen uses only the connected device. The two screens can therefore work with different ids in one session, and a log that names the source on each makes that visible at once.

To name the source I need to know which step supplied the value, and the present expression throws that away. I split it into `requestedUserId` and `connectedUserId`, with the same order and the same `ifBlank` fallback. The connected device is still asked only when the extra is null, and the last connected one only when the connected id is blank. An extra that is present but empty still wins, as it does today, and that case becomes a warning because the id is blank.

I keep the id itself out of the output. For diagnosis the useful facts are where it came from and whether it is blank, and a personal identifier in logcat adds little to that. Plan and scheme ids are different: without them a line about opening or removing a plan cannot be matched to the plan in question, so those are written.

The placement matters because most of this code runs inside composition. A plain log call next to `val pageType` would run again on every recomposition and bury the useful lines. I put those calls in `LaunchedEffect`, which the file already uses, keyed on the value being reported. They fire when a screen enters composition and again only if the value changes. Coming back to the list probably logs afresh, since its content is composed again, and that is welcome because the connected device may have changed meanwhile. The calls inside click and dialog callbacks need no such care.

The type and user id checks are the same on both screens, so I write two small private functions, `logRouteType` and `logUserId`, at file level. That keeps the wording identical, which helps when filtering, and it avoids adding a member that could collide with something in the base class. The tag is a file-level constant for the same reason. I use the platform `Log` class directly, because nothing in these lines points to a logging wrapper of the project's own.

I use two levels. Normal progress goes out at debug, and anything that means a default or an empty value is in play goes out as a warning. A route argument of "1" gives a debug line, while null or "abc" gives a warning that quotes the raw argument and the 0 that replaces it. Quoting the raw text matters, since a numeric "0" and a fallback to 0 are otherwise the same number downstream.

Take a launch with neither extra, no connected device and a blank last connected id. Today `pageType` is 1, the route carries "1", `userId` is blank, and logcat stays silent. With the new lines the values are the same, but there is a warning that `myPlanType` is missing and type 1 is used, a debug line that the plan list opened with type=1, and a warning that the last connected device gave a blank value. Those three lines account for what the list was given.

The next step is the other place where silence hurts. If the device is not connected, the connect dialog runs and its result decides whether to navigate. Suppose the bundle comes back empty: `getBoolean("isConnected")` is false, nothing happens, and it looks like a dead button. The new `else` branch writes a warning with `isConnected present=false`. If the dialog explicitly reports false, the same line says `present=true`, which separates a failed connection from a result that never carried the answer. The branch only logs, so the list still stays in place.

Removal needs two lines rather than one. The first is written when the user asks, the second when the confirmation runs, just before `removeUserScheme`. A request with no confirmation after it means the dialog was dismissed or is still open. A null scheme id is sent as an empty string today and still is, but the confirmation now warns about it, since a request with an empty id is unlikely to remove anything. I do not block it here, because that would change behaviour and belongs to a separate decision.

There are limits to what this tells us. The launch check uses `hasExtra`, so an extra stored under the right name with a non-integer value would count as present while `getIntExtra` still returns 1. The debug line prints the type actually used, which is enough to notice that. I also do not log the outcome of the plan loading or the removal request; that probably belongs in the view model, where the responses arrive.

A test should pin down the user id order first, since that expression is the one piece of logic I reshape: extra present, extra present but empty, extra absent with a connected device, and extra absent with only a last connected one. After that it should check that a dialog result with `isConnected` false or missing writes a warning and does not navigate, that a true result still navigates to the selection route with the same type, and that no log line contains the user id.

@@ -7,6 +7,7 @@
  */
 package com.daltalix.postpartum.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -24,6 +25,31 @@
 import com.daltalix.postpartum.home.page.selfSelectPlan
 import com.daltalix.postpartum.home.web.WebVideoDetailActivity
 
+private const val MY_PLAN_LOG_TAG = "PostMyplanActivity"
+
+/**
+ * Logs the type a screen was opened with. A missing or non-numeric argument is a warning, because
+ * the screen then runs with the fallback value.
+ */
+private fun logRouteType(screen: String, typeArg: String?, pageType: Int) {
+    if (typeArg?.toIntOrNull() == null) {
+        Log.w(MY_PLAN_LOG_TAG, "$screen: unusable type argument '$typeArg', using $pageType")
+    } else {
+        Log.d(MY_PLAN_LOG_TAG, "$screen: opened with type=$pageType")
+    }
+}
+
+/**
+ * Logs where a screen's user id came from and whether it is blank. The id itself is left out.
+ */
+private fun logUserId(screen: String, source: String, userId: String?) {
+    if (userId.isNullOrBlank()) {
+        Log.w(MY_PLAN_LOG_TAG, "$screen: no user id, $source gave a blank value")
+    } else {
+        Log.d(MY_PLAN_LOG_TAG, "$screen: user id taken from $source")
+    }
+}
+
 /**
  * 首页-我的方案
  */
@@ -42,6 +68,13 @@
         // Defaults to 1 when the extra is absent, so the start route becomes
         // "post_my_plan_list_route?type=1".
         val pageType = intent.getIntExtra("myPlanType", 1)
+        LaunchedEffect(pageType) {
+            if (intent.hasExtra("myPlanType")) {
+                Log.d(MY_PLAN_LOG_TAG, "launched with myPlanType=$pageType")
+            } else {
+                Log.w(MY_PLAN_LOG_TAG, "launched without myPlanType, using $pageType")
+            }
+        }
         // Keyed on the controller, so the view model gets the controller once and again only if a
         // new controller instance is created.
         LaunchedEffect(navController) { mViewModel.setNavController(navController) }
@@ -80,16 +113,30 @@
             composable("post_my_plan_list_route?type={type}") { backStackEntry ->
                 setTopTitle("我的方案")
                 setRightText("") {}
-                val pageType = backStackEntry.arguments?.getString("type")?.toIntOrNull() ?: 0
+                val typeArg = backStackEntry.arguments?.getString("type")
+                val pageType = typeArg?.toIntOrNull() ?: 0
 
                 // Without an explicit user id, fall back to the connected device, then the last connected one
-                val userId = if (intent.getStringExtra("equipmentUserId") == null)
-                    PostPartumService.getCurConnectedDeviceId().ifBlank { PostPartumService.getLastestConnectDeviceId() }
-                else intent.getStringExtra("equipmentUserId")
+                val requestedUserId = intent.getStringExtra("equipmentUserId")
+                val connectedUserId =
+                    if (requestedUserId == null) PostPartumService.getCurConnectedDeviceId() else ""
+                val userId: String? = requestedUserId
+                    ?: connectedUserId.ifBlank { PostPartumService.getLastestConnectDeviceId() }
+                val userIdSource = when {
+                    requestedUserId != null -> "intent"
+                    connectedUserId.isNotBlank() -> "connected device"
+                    else -> "last connected device"
+                }
+                // Logged from effects so that recomposition does not repeat the lines.
+                LaunchedEffect(typeArg) { logRouteType("plan list", typeArg, pageType) }
+                LaunchedEffect(userId, userIdSource) {
+                    logUserId("plan list", userIdSource, userId)
+                }
 
                 // The first callback opens the plan's web detail with its id in the path, the
                 // second moves to plan selection, and the trailing one handles removal.
                 myPlanList(pageType, mViewModel, userId, planDetail = {
+                    Log.d(MY_PLAN_LOG_TAG, "plan list: opening detail of plan ${it.id}, type=$pageType")
                     WebVideoDetailActivity.start(
                         this@PostMyplanActivity,
                         Constant.H5Path.getFullPathParams("#/planDetailStartTraining?id=${it.id}"),
@@ -98,19 +145,34 @@
                     )
                 }, netStep = {
                     if(PostPartumService.isBleConnected()) {
+                        Log.d(MY_PLAN_LOG_TAG, "plan list: already connected, opening plan selection")
                         navController.navigate("post_plan_select_route?type=$pageType")
                     } else {
                         // When not connected, the connect dialog runs first and the result bundle
                         // decides whether to navigate; if "isConnected" is false or absent, the
                         // list stays in place.
+                        Log.d(MY_PLAN_LOG_TAG, "plan list: not connected, showing connect dialog")
                         PostPartumBleConnectActivity.showDialogAndStart(this@PostMyplanActivity){
                             if(it.getBoolean("isConnected")){
+                                Log.d(MY_PLAN_LOG_TAG, "plan list: connected by dialog, opening plan selection")
                                 navController.navigate("post_plan_select_route?type=$pageType")
+                            } else {
+                                Log.w(
+                                    MY_PLAN_LOG_TAG,
+                                    "plan list: connect dialog ended without a connection, " +
+                                        "isConnected present=${it.containsKey("isConnected")}"
+                                )
                             }
                         }
                     }
                 }) { schemeId ->
+                    Log.d(MY_PLAN_LOG_TAG, "plan list: asking to confirm removal of scheme $schemeId")
                     simpleSecondsTips(this@PostMyplanActivity, "确认移除吗？") {
+                        if (schemeId == null) {
+                            Log.w(MY_PLAN_LOG_TAG, "plan list: removal confirmed without a scheme id")
+                        } else {
+                            Log.d(MY_PLAN_LOG_TAG, "plan list: removal of scheme $schemeId confirmed")
+                        }
                         // A null scheme id is sent as an empty string, together with the list's
                         // type and resolved user id.
                         mViewModel.removeUserScheme(schemeId ?: "", pageType, userId)
@@ -121,13 +183,16 @@
             composable("post_plan_select_route?type={type}") { navBackStackEntry ->
                 setTopTitle("自选方案")
                 setRightText("") {}
-                val pageType = navBackStackEntry.arguments?.getString("type")?.toIntOrNull() ?: 0
+                val typeArg = navBackStackEntry.arguments?.getString("type")
+                val pageType = typeArg?.toIntOrNull() ?: 0
+                LaunchedEffect(typeArg) { logRouteType("plan select", typeArg, pageType) }
                 // Remembered so it is read once per composition of this entry, and it uses only
                 // the current connected device, with none of the fallbacks the list screen
                 // applies.
                 val userId = remember { PostPartumService.getCurConnectedDeviceId() }
                 // Loads the selectable plans once on entry, and again only if the user id changes.
                 LaunchedEffect(userId) {
+                    logUserId("plan select", "connected device", userId)
                     mViewModel.getSelectPlanList(pageType, userId)
                 }
                 selfSelectPlan(mViewModel, this@PostMyplanActivity, pageType)
